Simplify WaitingListPositionViewModel without changing its behaviour. The code that reads it from a parcel repeats the same class loader expression for every parcelable field. It also relies on argument position alone to show which value goes where, and it sits in the nested creator, away from writeToParcel, whose order it must match. Only the reading side warns about that. openInfo also tests a negated condition although it has an else branch. Make the reading and writing order easy to compare, and make openInfo read directly. Parcel layout, public names and the screens opened must stay the same.

The parcel code in this class has one rule that matters: createFromParcel must read values in exactly the order writeToParcel writes them. Today the reading half lives inside ViewModelCreator near the top of the class, while writeToParcel comes after the companion object and describeContents. The comment in createFromParcel spells out the order and the danger, but nothing at writeToParcel points back to it. Someone who adds a field at the writing end gets no hint that there is a second place to update.

The reading half is also harder to check than it needs to be. Three of the five constructor arguments are the same expression, parcel.readParcelable(WaitingListPositionViewModel::class.java.classLoader), so the only clue to which field each one fills is its position. That is why the comment has to list the fields in prose. If I name the arguments and take the class loader once into a local value, the code itself states the order, and the comment only has to carry the warning.

I want the reading code in the companion object, as a private readFromParcel directly below CREATOR. That leaves only the short describeContents between it and writeToParcel, so both sequences can be compared at a glance. ViewModelCreator stays as a public nested class and createFromParcel delegates to the new function, because CREATOR has that class as its type and other code may probably refer to it. A nested class can call a private member of the enclosing class's companion, so nothing has to become more visible. writeToParcel gets a one-line comment that names readFromParcel, so the warning now exists on both sides.

I considered two other routes. A generic helper that hides the class loader would remove the same repetition, but it would need a type parameter that fits both the non-null position and verification info and the nullable region, and it could move the point where an unexpected null is detected. Keeping the direct readParcelable calls, with their type still inferred from each constructor parameter, avoids that question. Generated parcel code would remove both sequences, but it needs a compiler plugin that may not be set up here, and it would leave no place for ViewModelCreator. That is too much for a tidy-up.

Named arguments are safe here because Kotlin evaluates them in the order they are written at the call, and I write them in the present order. Take a parcel that holds a position, a valid queue type name, verification info, a null share URL and a null region. The present code returns a view model with those first three values and null for shareUrl and region, and the new code makes the same five reads in the same sequence and returns an equal result. A missing queue type string still fails at the !! operator, and an unknown name still fails in WaitingListQueueType.valueOf.

openInfo has a smaller version of the same readability problem. It asks whether there is no position and then uses else for the case where there is one, so the reader has to undo the negation. Putting the positive case first removes it. When hasPosition() returns false, the present code calls openInfoScreen(countryCode), and the new code reaches the same call through else. When it returns true, both call openDetailsScreen(countryCode). hasPosition() is still called once, before countryCode is read, and a null country code still goes to the navigator unchanged.

describeContents wraps a constant in a block body, while newArray in the creator is already an expression. I give it the same form, which also shortens the gap between the reading and writing functions. It still returns 0. The presenter builds this view model through its constructor and calls openInfo(router) on it, and neither signature changes, so it needs no adjustment.

A test should write a view model to a Parcel, reset the data position and read it back through CREATOR, once with all fields set and once with shareUrl and region null, comparing each field. The parcelable model classes probably need an Android runtime or an equivalent test environment for that. For openInfo, two cases with a mocked navigator are enough: one with a position and one without, each checking that only the expected screen is opened and that it receives the region's country code.

@@ -22,17 +22,8 @@
     val region: Region?
 ) : Parcelable {
     class ViewModelCreator : Parcelable.Creator<WaitingListPositionViewModel> {
-        override fun createFromParcel(parcel: Parcel): WaitingListPositionViewModel {
-            // Reads in exactly the order writeToParcel writes: position, queue type name,
-            // verification info, share URL, then region. Changing one side without the other
-            // misreads the parcel.
-            return WaitingListPositionViewModel(
-                parcel.readParcelable(WaitingListPositionViewModel::class.java.classLoader),
-                WaitingListQueueType.valueOf(parcel.readString()!!),
-                parcel.readParcelable(WaitingListPositionViewModel::class.java.classLoader),
-                parcel.readString(),
-                parcel.readParcelable(WaitingListPositionViewModel::class.java.classLoader))
-        }
+        override fun createFromParcel(parcel: Parcel): WaitingListPositionViewModel =
+            readFromParcel(parcel)
         override fun newArray(size: Int): Array<WaitingListPositionViewModel?> = arrayOfNulls(size)
     }
 
@@ -45,12 +36,23 @@
     companion object {
         @JvmField
         val CREATOR = ViewModelCreator()
+
+        // Reads in exactly the order writeToParcel writes. Changing one side without the other
+        // misreads the parcel.
+        private fun readFromParcel(parcel: Parcel): WaitingListPositionViewModel {
+            val classLoader = WaitingListPositionViewModel::class.java.classLoader
+            return WaitingListPositionViewModel(
+                waitingListPosition = parcel.readParcelable(classLoader),
+                queueType = WaitingListQueueType.valueOf(parcel.readString()!!),
+                verificationInfo = parcel.readParcelable(classLoader),
+                shareUrl = parcel.readString(),
+                region = parcel.readParcelable(classLoader))
+        }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
+    // readFromParcel reads these values back in the same order. Keep the two in step.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(waitingListPosition, flags)
         parcel.writeString(queueType.name)
@@ -61,12 +63,12 @@
 
 
     fun openInfo(router: WaitingListNavigator) {
-        // Without a position, the info screen opens. With a position, the details screen opens.
+        // With a position, the details screen opens. Without a position, the info screen opens.
         // Both get the same country code.
-        if (!waitingListPosition.hasPosition()) {
+        if (waitingListPosition.hasPosition()) {
+            router.openDetailsScreen(countryCode)
+        } else {
             router.openInfoScreen(countryCode)
-        } else {
-            router.openDetailsScreen(countryCode)
         }
     }
 }
